In the add-manually wizard, the Done button should only be usable on the last step, fixture settings, and only while the start address is valid. Today a valid start address report enables Done whichever step is showing, so the button can become tappable on the brand or model step, before the fixture has been fully chosen. Please make Done depend on both conditions at all times. A valid address that is reported early should still count once the user reaches the settings step. Previous must keep working as it does now.

Done's enabled state is written from two observers in `bindViewModel`, and they apply different rules. The `currentIndexLiveData` observer is careful: on index 0 it disables Done, and on any other index it enables Done only when `it == contentViewList.size - 1` and `viewModel.startAddressIsValid.value == true`. The `startAddressIsValid` observer simply assigns `it` to `add_manually_done_btn.isEnabled`. It never looks at the step, so whichever observer runs last decides the state of the button.

That matters because validity can be delivered when the settings step is not current. LiveData hands its stored value to a new observer once the lifecycle owner becomes active, and both observers are registered together, the index one first. If `startAddressIsValid` starts out holding true, which I still have to check in the view model, Done is disabled by the index observer and then enabled by the validity observer while the first step is showing. The same happens if `inputTextChange` fires while the settings view is hidden, because it writes to `startAddressIsValid` without any condition. Pressing Done in that state would probably hand over an incomplete fixture.

Two inputs show the difference. With the index at 0 and a validity delivery of true, the present validity observer sets Done to enabled. Under the new rule the step condition compares 0 with 4, the last index of the five step views, so Done stays disabled. With the index at 4 and validity going from false to true, the present code disables Done and then enables it, and the new rule gives the same two results.

I want one function, `updateDoneButton`, that computes the state from both conditions, with each observer calling it. The smaller alternative is to add the step check inside the validity observer alone. That would fix the symptom, but the same rule would then be written in two places, and the two copies could drift apart again. Another option is to ignore validity reports in `inputTextChange` unless the settings step is current. I reject that because it would lose information: an address reported early would never count, and Done could stay disabled on the settings step until the user typed again.

Inside the function I read the step from `viewModel.currentIndexLiveData.value`, because the validity observer is not given an index. When the index observer calls the function, that value is the one just delivered to it as `it`, since `setValue` stores the value before it notifies observers. Both LiveData values are nullable, and comparing with `==` handles that: a missing index is not equal to the last index, and a missing validity is not equal to true, so Done stays disabled in either case. I keep `contentViewList.size - 1` as the definition of the last step, so the rule does not depend on a literal 4.

Once Done has its own function, the if/else in the index observer has only Previous left to handle. Its two branches reduce to `it != 0`, which gives false at index 0 and true at every other index, exactly as now. The index 0 case needs no special treatment for Done either, because 0 is not the last index. The calls to `switchContentView` and `resetStepView` still follow in the same order.

Two comments would become misleading, so they have to change as well. The one on `contentViewList` says that the index observer can enable Done on the settings step, and the one above `inputTextChange` says that the validity observer sets Done's enabled state without mentioning the step. Both should point to the shared rule. Nothing public changes, and the setup fragment, which starts this activity with a plain intent, is unaffected.

A test should pin down the combinations rather than the call order. At index 0, setting `startAddressIsValid` to true must leave Done disabled. Moving on to index 4 with that value still stored must enable it without a new report. At index 4, false must disable Done and true must enable it again, and stepping back to index 3 must disable it even though the address is still valid. Previous should be disabled at index 0 only.

@@ -75,7 +75,7 @@
 
     /**
      * The list order defines the step indices: 0 is brand and 4 is fixture settings, the only step
-     * where the index observer can enable Done.
+     * where updateDoneButton can enable Done.
      */
     var contentViewList = listOf<ConstraintLayout>()
     private fun UIConfig() {
@@ -130,7 +130,7 @@
         add_manually_fixture_settings_view.delegate = object :
             CLAddManuallyFixtureSettingsViewDelegate {
             // Called on each edit of the address: the address is kept for Done, and the validity
-            // goes to a LiveData whose observer sets Done's enabled state.
+            // goes to a LiveData whose observer calls updateDoneButton, which also checks the step.
             override fun inputTextChange(lastInputAddress: Short, startAddressIsValid: Boolean) {
                 viewModel.lastInputAddress = lastInputAddress
                 viewModel.startAddressIsValid.value = startAddressIsValid
@@ -161,23 +161,16 @@
 
     private fun bindViewModel() {
         viewModel.currentIndexLiveData.observe(this, Observer {
-            // Every step change disables Done, unless it lands on the settings step with a valid
-            // address. Otherwise only the startAddressIsValid observer turns it back on.
-            if (it == 0) {
-                add_manually_previous_btn.isEnabled = false
-                add_manually_done_btn.isEnabled = false
-            } else {
-                add_manually_previous_btn.isEnabled = true
-                // With five step views this is true only at index 4, and only when the last
-                // reported address was valid.
-                add_manually_done_btn.isEnabled =
-                    it == contentViewList.size - 1 && viewModel.startAddressIsValid.value == true
-            }
+            // The first step has no earlier step to go back to.
+            add_manually_previous_btn.isEnabled = it != 0
+            updateDoneButton()
             switchContentView()
             resetStepView()
         })
+        // The address can be reported while another step is showing, so validity alone must not
+        // enable Done.
         viewModel.startAddressIsValid.observe(this, Observer {
-            add_manually_done_btn.isEnabled = it
+            updateDoneButton()
         })
         // During the Wi-Fi guide, step Add3 shows the overlay on the brand list, and step Add2
         // closes this screen only when CLMainManager.isPrevious is set.
@@ -193,6 +186,20 @@
     }
 
     /**
+     * Done is enabled only while the settings step is current and the last reported start address
+     * is valid. Both the index observer and the startAddressIsValid observer call this, so neither
+     * can enable Done while the other condition is unmet. A valid address reported on an earlier
+     * step stays in startAddressIsValid and counts once the settings step is reached.
+     */
+    private fun updateDoneButton() {
+        // With five step views the last index is 4. A LiveData without a value fails its
+        // comparison, which leaves Done disabled.
+        val isSettingsStep = viewModel.currentIndexLiveData.value == contentViewList.size - 1
+        val isAddressValid = viewModel.startAddressIsValid.value == true
+        add_manually_done_btn.isEnabled = isSettingsStep && isAddressValid
+    }
+
+    /**
      * INVISIBLE hides the other step views but keeps their layout space and their state, so
      * returning to a step shows its earlier content.
      */
